The ETF movers screen fetches each tab's screener once, when that tab's page is first built, and then never again. While the activity stays open there is no way to get newer numbers short of leaving and coming back. During the first fetch the tab is simply blank. Users should be able to refresh the movers from the action bar, and every tab that is already loaded should show fresh rows. While rows are being fetched, the tab should say so instead of showing an empty page. Tapping a row after a refresh must still open the right symbol list.

Today each page's fragment starts its loader from onCreateView through loadMovers. The comment on the loader thread says it only fetches when no rows are held. An instance that already has data just reposts the update without making another request. So once a tab has rows, calling loadMovers again never brings new data; it only runs updateRunnable a second time. For a market movers screen that the user may keep open for a while, that is a real gap. Gainers and losers drift over minutes, and the only way to see new values is to back out to the caller and open the screen again. The caller is the ETF list, which starts this activity with a plain intent.

Rebinding twice also exposes a bug in updateRunnable. The symbols list is filled by appending item[0] for every row in movers, and nothing ever empties it. Take a tab with 25 rows. If updateRunnable runs a second time on the same instance, symbols holds 50 entries, with the second 25 repeating the first. QuoteDetails then receives a "titles" array twice as long as the list it came from. Any refresh feature has to fix this first, because a refresh binds the same fragment again. I will clear symbols right before the loop that fills it, so it always mirrors the movers being bound. With the clear in place, the example tab gives 25 symbols after the first bind and again 25 after a refresh that also returns 25 rows. The comment on symbols now says it is rebuilt from movers on every bind.

I want the trigger in the activity's action bar, not inside each list. setupViewPager hides the layout's own toolbar and shows the support action bar when there is one, and onOptionsItemSelected already handles the Home item there. So the action bar is probably where the theme puts the activity's menu. A menu item added in code with menu.add needs no menu resource. I give it a small id constant kept apart from android.R.id.home, mark it SHOW_AS_ACTION_IF_ROOM, and check it in onOptionsItemSelected next to the Home case. Other items still fall through to the default handling, and the comment above that method now lists both items.

Which fragments to refresh is the next question. The obvious idea is to refresh just the visible page. But FragmentStatePagerAdapter by default keeps the pages next to the current one built. Their fragments stay alive with the rows they fetched earlier. If only the current page were refreshed, swiping one tab over would show stale numbers, even though the user just asked for fresh data. Pages that are not alive are not a concern: getItem builds a new instance with movers null, so it fetches when it is next shown. So "refresh" means every MoverListFragment the support FragmentManager currently holds. Walking getSupportFragmentManager().getFragments() and calling a refresh method on each MoverListFragment does this without poking the pager adapter's internals. It also avoids asking it for the current item outside a pager update.

Inside the fragment, refresh drops the held rows so the loader's own condition lets it fetch again. It sets movers to null, clears symbols, and detaches the list adapter so the old rows disappear. Then it calls loadMovers. I reuse the existing path instead of adding a second fetching thread, so the screener choice by position, the handler post and the binding all stay in one place.

Two fragment states need care. A fragment whose view does not exist yet has no listView or emptyView to touch. It will load on its own when onCreateView runs, so refresh returns when getView() is null. The other state is a fetch already under way. A user who taps Refresh twice quickly, or taps it while a neighbour is still on its first load, would otherwise start a second thread on the same instance. Both threads would write movers and both would post updateRunnable. For that I add a loading flag on the fragment. loadMovers sets it before starting the thread and returns early if it is already set. updateRunnable clears it as its first statement, ahead of the early return for empty data, so a failed or empty fetch does not leave the tab unable to refresh. Both writes happen on the main thread: loadMovers runs from onCreateView or from the menu handler, and updateRunnable runs through the handler created with the fragment. So a plain boolean is enough.

Setting movers to null from the main thread in refresh is safe for the same reason. The loading guard means no loader thread for that instance is running at that moment. Thread.start orders the write before the new thread reads movers. The guard sits after the existing tabCount reset in loadMovers, so that shared count is still reset on every call, as before.

The loading text answers the blank first load. When loadMovers goes ahead and there are no rows, it sets emptyView's text to "Loading...". The list has no adapter at that point, so the empty view is the thing on screen. That holds on first build, where no adapter has been set yet, and after refresh, which sets the adapter to null. A successful bind sets a MarketMoversAdapter with rows, so the list replaces the empty view. An empty or null result leads to the existing early return, which replaces the text with "No data available at this time." A fragment that already holds rows and somehow calls loadMovers again keeps its list and never shows the loading text.

Walking through the Losers tab shows the difference. Under the present lines it fetches once when built and shows, say, 20 rows. From then until the activity closes it shows exactly those 20 rows, whatever the market does. Under the new lines, tapping Refresh clears Losers and any built neighbours such as Gainers and Top ETFs. Each shows "Loading..." and fetches its own screener again. Each then binds the new result, with symbols rebuilt to match. If the screener returns nothing, the tab shows the no-data message instead of the old rows.

I chose clearing over keeping the old rows during a refresh. Keeping them until the new ones arrive would need a way to fetch into a separate list and swap only on success. That would mean changing the loader thread's body and its condition, while the current loader already does the right thing once movers is null. Clearing also gives the same feedback on first load and on refresh, which is easier to reason about.

updateRunnable still ends with pagerAdapter.notifyDataSetChanged after a bind, and the click handler still indexes movers by the tapped position. After a refresh the list shows only the new rows, so positions and symbols line up again. The "market" choice and the bundle keys passed to QuoteDetails are untouched.

Callers see two differences. The activity's action bar gains a Refresh item, and a tab with no rows yet shows "Loading..." while its fetch runs. The intent the ETF list sends needs nothing new, and the tab titles, order and default page stay as they are.

A test should pin down a few things. After one bind and one refresh with the same data, symbols has the same size as movers, and the titles array sent to QuoteDetails matches the visible rows. A second Refresh tap while a fetch is in flight must not start another fetch for that fragment. A fetch that yields no rows must leave the tab showing the no-data text and still allow a later refresh. And a fragment whose view has not been created must ignore refresh and load normally when its view is built.

@@ -6,7 +6,8 @@
  * and stores the rows in movers, then posts updateRunnable through a Handler to set the list
  * adapter and click handling. Tapping a row opens QuoteDetails with the tapped symbol and the
  * tab's whole symbol list. The static tabCount and pagerAdapter are shared by the activity, the
- * adapter and every fragment.
+ * adapter and every fragment. A Refresh item in the action bar makes every tab that is currently
+ * built drop its rows, show a loading message and fetch its screener again.
  */
 package com.android.stock.etf;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      */
     static MoversPagerAdapter pagerAdapter;
     static int defaultTab = 0;
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu; kept apart from
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
     ViewPager viewPager;
 
     @Override
@@ -77,16 +84,40 @@
         setupViewPager();
     }
 
-    /**
-     * The action-bar Home button behaves like Back; other items fall through to the default
-     * handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The action-bar Home button behaves like Back and Refresh reloads every built tab; other
+     * items fall through to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshLoadedTabs();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Refreshes every movers fragment the pager currently keeps, not only the visible one, so
+     * swiping to a neighbouring tab does not show older rows. Pages that are not built fetch
+     * anyway when they are created.
+     */
+    private void refreshLoadedTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MoverListFragment) {
+                ((MoverListFragment) fragment).refresh();
+            }
+        }
     }
 
 
@@ -156,13 +187,22 @@
          */
         List<String[]> movers;
         /**
-         * Filled in movers order, so the array passed to QuoteDetails lines up with the list rows.
+         * Rebuilt from movers in movers order on every bind, so the array passed to QuoteDetails
+         * lines up with the list rows, also after a refresh.
          */
         ArrayList<String> symbols = new ArrayList<>();
+        /**
+         * True from the start of a fetch until updateRunnable runs; only touched on the main
+         * thread, and keeps a second fetch from starting on the same instance.
+         */
+        boolean loading = false;
         TextView emptyView;
         private ListView listView;
         final Runnable updateRunnable = new Runnable() {
             public void run() {
+
+                // Cleared before any early return, so an empty result still allows a later refresh.
+                loading = false;
 
                 try {
 
@@ -178,6 +218,8 @@
                             movers);
                     listView.setAdapter(mAdapter);
 
+                    // Start over so a repeated bind does not append the same symbols again.
+                    symbols.clear();
                     for (int i = 0; i < movers.size(); i++) {
                         String[] item = movers.get(i);
                         symbols.add(item[0]);
@@ -250,6 +292,17 @@
             // sets.
             tabCount = tabTitles.length;
 
+            // A fetch already in flight binds its own rows, so a second one is not started.
+            if (loading) {
+                return;
+            }
+            loading = true;
+
+            // The list has no adapter while rows are missing, so this text is what the tab shows.
+            if (movers == null || movers.size() == 0) {
+                emptyView.setText("Loading...");
+            }
+
             Thread t = new Thread() {
                 // Only fetches when no rows are held, so an instance that already has data just
                 // reposts the update without another request.
@@ -273,6 +326,21 @@
         }
 
 
+        /**
+         * Drops the held rows and fetches this tab's screener again. Does nothing while a fetch is
+         * running, or before the view exists, since onCreateView loads the rows then.
+         */
+        public void refresh() {
+            if (loading || getView() == null) {
+                return;
+            }
+            movers = null;
+            symbols.clear();
+            listView.setAdapter(null);
+            loadMovers();
+        }
+
+
         @Override
         public void onSaveInstanceState(Bundle savedInstanceState) {
         }
